Creating a SecondaryChecks object always runs the whole fixed sequence of fifteen probe runs. A caller that only wants one check still pays for all fifteen. There should be a way to get an instance that runs only the checks the caller asks for, while the plain constructor keeps working as it does now.

Today the only constructor is the no-argument one, and its body calls the run methods directly. The first of them is runMapChecks(), and fourteen more runs follow in a fixed order. Every caller therefore runs the full sequence before it can call anything else. A line like new SecondaryChecks().runBufferChecks() runs buffer four times in total: three times inside the sequence and once explicitly. The same happens for callers that keep the instance and then pick a few methods such as runCodecChecks() and runAdapterChecks(). There is no way to run one check in isolation.

I will add a second constructor that takes a boolean. When it is false, that constructor returns before any run method is called, so nothing has been probed yet when the caller picks its methods. When it is true, it runs the same fifteen calls in the same order as today. The no-argument constructor delegates with this(true), so every current caller compiles and sees exactly the same runs.

I prefer a boolean to a run count or a static factory. The existing sequence is one fixed unit, and the need is simply "run it or don't". Repeating it a number of times is not something the code asks for. A constructor overload also keeps new SecondaryChecks() unchanged in shape, and that form is used in several places.

The header comment says "The constructor chains fifteen of these runs in a set order". With two constructors that sentence becomes ambiguous, so it will name the no-argument constructor and mention the option to skip. The Javadoc on the no-argument constructor keeps its description of the sequence and points to the boolean form. No fields are involved, so skipping the sequence leaves nothing half-initialised. Each run method still builds its own probe.

A test should check that new SecondaryChecks(false).runBufferChecks() creates exactly one RecordProbe. It should also check that new SecondaryChecks() still produces the fifteen runs in their original order.

@@ -1,9 +1,10 @@
 /*
  * Runs seven fixed call sequences, each against a new probe instance that is created and dropped
  * inside its own method. The probe types used are RecordGaugeB, ProbeTextual, ProbeNumeric,
- * ProbeCasesB, ProbeCore, RecordProbe and ProbeAdapter. The constructor chains fifteen of these
- * runs in a set order. No field keeps an instance, so a repeated run starts from a new object. All
- * arguments are literals, so each repeat passes identical values.
+ * ProbeCasesB, ProbeCore, RecordProbe and ProbeAdapter. The no-argument constructor chains
+ * fifteen of these runs in a set order; the boolean constructor can skip that sequence so a caller
+ * runs only the methods it picks. No field keeps an instance, so a repeated run starts from a new
+ * object. All arguments are literals, so each repeat passes identical values.
  */
 package app.check;
 
@@ -254,9 +255,21 @@
     /**
      * Runs pipeline, buffer and adapter three times each, codec and stream twice each, and map and
      * list once, for fifteen runs. The runs are interleaved rather than grouped, and each one
-     * builds its own probe.
+     * builds its own probe. Same as calling the boolean constructor with true.
      */
     public SecondaryChecks() {
+        this(true);
+    }
+
+    /**
+     * Builds the checks object and, when runSequence is true, runs the fifteen-run sequence
+     * described on the no-argument constructor. With false, no probe is created until one of the
+     * run methods is called.
+     */
+    public SecondaryChecks(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         runMapChecks();
         runPipelineChecks();
         runCodecChecks();
